A cart line carries its selection as separate string flags: whether it may be selected, whether it is selected now, and whether it was selected before. Today the class only stores and returns those strings, so every screen has to interpret them, including what a missing value means. Let a goods line answer for itself whether it can be selected and whether its selection differs from the earlier one. It should also be possible to flip the selection, without selecting a line that forbids it, and to return to the earlier state. Existing accessors must behave exactly as now.

The selection state of a goods line is kept in three strings: canSelected, isSelected and isHasSelect. Their accessors are plain: setCanSelect assigns what it is given, getIsHasSelect returns what is stored, and nothing in the class relates one flag to another. The comments beside isSelected and isHasSelect do carry meaning, though: true means selected, and true is the value passed by default. That knowledge sits in comments only, so any code that wants to compare or flip a selection has to repeat it.

The awkward part is the missing value. The comment on getCanSelect says a null result means the flag was never set, and the other two flags are documented as defaulting to true. A caller who compares the raw strings therefore gets a wrong answer easily: with isSelected at "true" and isHasSelect at null, the strings differ, yet by the documented default both describe a selected line. I want one rule for all three flags, written once: only an explicit false is off, and everything else, null included, is on. The comparison ignores case, so "FALSE" and "false" mean the same.

The rule goes into a small private static helper, and four public methods sit on top of it. canBeSelected reads canSelected, hasSelectionChanged compares the current flag with the earlier one, toggleSelected flips the current flag, and revertSelection puts the earlier value back. I considered using Boolean.parseBoolean directly, but it reads null as false, which contradicts the default stated on the fields. I also considered changing the flags to real booleans, and I reject that because the string accessors are an existing contract and a boolean cannot express a flag that was never set.

Putting the guard inside setIsSelected would be another route, and I prefer not to take it. A setter that sometimes refuses its argument would depend on the order in which the flags are filled in, and whatever populates this object probably calls setters in no particular order. So the setters keep storing exactly what they receive, and the guard applies only to the new toggle, which is a deliberate action by the caller. The return value of toggleSelected says whether anything happened, so a screen can explain a refusal or simply skip a refresh.

There is one asymmetry I want on purpose. A line may already be selected when canSelected is "false", for example because it stopped being selectable later. Blocking every flip would trap the line in the selected state, so only the move towards selected is refused. Take canSelected at "false" and isSelected at "false": toggleSelected returns false and leaves isSelected at "false". With canSelected still at "false" but isSelected at "true", it stores "false" and returns true. Today neither case has any support here; a caller computes the next string and passes it to setIsSelected, which never consults canSelected.

revertSelection copies the earlier string as it stands, null included, without consulting canSelected, since it restores a known state instead of choosing a new one. After it runs, hasSelectionChanged is always false because both flags hold the same value. The field comment on isHasSelect has to follow: the setters remain independent of each other, but there is now one method that carries the earlier value across. The class comment also deserves a sentence, because it describes the accessors as simply storing and returning.

Naming needs some care. An isSelected() method returning a boolean would sit confusingly beside getIsSelected, and Kotlin code already reads this class through property syntax, as with isTaoZhuang. If a JSON library serialises the object through its getters, a new get or is method could also add a key to the output, so the public names avoid both prefixes. Elsewhere, canDel and canModify go through StringUtils.isTrue; whether that utility accepts spellings other than true still has to be checked before anyone expects both readings to agree.

Tests should pin down the null cases first: a fresh object can be selected and reports no selection change, and toggling it stores "false", returns true and makes hasSelectionChanged true. Reverting then brings isSelected back to null. Beyond that, I would cover the refused toggle, the permitted clearing of a line that cannot be selected, and an upper-case "FALSE". A last check should confirm that setIsSelected still stores "true" when canSelected is "false", so the guard does not creep into the setter.

@@ -5,7 +5,8 @@
  * through getters and setters that just store or return the given value or reference, with no
  * validation or copying. A few fields (the used lists, remarks, selleBillType, companyCode) are
  * also public, so they can be written directly, bypassing the setters. Flags are strings, except
- * the boolean isTaoZhuang.
+ * the boolean isTaoZhuang. The selection flags also have helpers that interpret them, where only
+ * an explicit false counts as off.
  */
 package cn.cyroza.staff.buss.guidelist.bean;
 
@@ -56,7 +57,8 @@
     private String isSelected;//=true 表示该商品已选中，默认传true
 
     /**
-     * isHasSelect is stored apart from isSelected; setting one never changes the other.
+     * isHasSelect is stored apart from isSelected, and neither setter changes the other field;
+     * revertSelection copies this value back into isSelected.
      */
     private String isHasSelect;//=true 表示该商品之前已选中，默认传true
 
@@ -284,6 +286,31 @@
     }
 
     /**
+     * Tells whether the current selection differs from the earlier one. A flag that was never set
+     * counts as selected, as both fields default to true.
+     */
+    public boolean hasSelectionChanged() {
+        return isFlagOn(isSelected) != isFlagOn(isHasSelect);
+    }
+
+    /**
+     * Flips the current selection and returns whether it changed. An item that cannot be selected
+     * may still be cleared.
+     */
+    public boolean toggleSelected() {
+        boolean select = !isFlagOn(isSelected);
+        if (select && !canBeSelected()) {
+            return false;
+        }
+        isSelected = String.valueOf(select);
+        return true;
+    }
+
+    public void revertSelection() {
+        isSelected = isHasSelect;
+    }
+
+    /**
      * Reads canSelected; a null result means the flag was never set.
      */
     public String getCanSelect() {
@@ -292,6 +319,17 @@
 
     public void setCanSelect(String canSelected) {
         this.canSelected = canSelected;
+    }
+
+    /**
+     * Only an explicit false rules selection out; a flag that was never set allows it.
+     */
+    public boolean canBeSelected() {
+        return isFlagOn(canSelected);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return !"false".equalsIgnoreCase(flag);
     }
 
     public String getSellerBillId() {
